Formatting a JSON string with missing or surplus brackets, or one that ends inside a string literal, gives oddly indented text and no hint that the input was broken. Anyone reading the log attributes cannot tell bad input from a formatter fault. Malformed input should produce a warning saying what is wrong and where possible at which position, without logging the content. The returned text must stay the same.

formatJSON does not parse its input. It tracks indent and isInQuotationMarks while it scans, and when the scan ends it assigns sb.toString() to outText and forgets both. The only log call near that point is in the catch block, and broken JSON does not throw. A closing bracket without an opener simply takes indent below zero. So the scan already holds the evidence that the input is malformed, but nobody ever sees it. Log2 concatenates the result after ", attributes=", so a reader there gets strange text with no explanation.

I want to use the state that the scan already keeps. After the loop, a non-zero indent means that the brackets do not balance, and a true isInQuotationMarks means that the text stops inside a string literal. The final indent alone is not enough, because an input such as }{ goes to -1 and returns to 0. I therefore also remember the index at which indent first drops below zero, in the branch for closing brackets. Only the first such index matters, since later ones are usually consequences of it. Running a real JSON parser would find more faults, but it would add a second pass over every string, and it would reject input that this function formats happily today.

Take {"a":[1,2] without its last brace, which is 10 characters long. Today it returns the formatted text without the final brace and logs nothing. With the change it returns the same text and logs "formatJSON malformed input, length 10: bracket depth 1 at end of input". For [1]] the warning names an unmatched closing bracket at index 3 and a bracket depth of -1. Several findings go into one warning, so a single bad string does not produce a burst of messages.

The warning carries the length, the index and the depth, but never the text, because attributes may well hold user data. The logger is called here with a message and a Throwable, so I keep that form and pass an IllegalArgumentException that is created but never thrown. Its stack trace is useful in itself, since it shows which caller supplied the string. It is only built for malformed input, so well-formed strings pay for little more than a few comparisons and an empty list. The check comes after outText is assigned, so even a failure while reporting leaves the formatted result in place.

Some faults stay undetected: [} balances by count although the bracket types differ, and a missing comma is invisible to this scan. The message should be read as a hint, not as validation. A test should pin down that the returned text is unchanged for balanced and unbalanced input, that balanced input logs nothing even with brackets inside string literals, and that }{ is reported at index 0 despite its final depth of 0. An unterminated literal such as ["a should report both the depth of 1 and the open string.

@@ -28,6 +28,8 @@
             var indent: Int = 0
             var isInQuotationMarks: Boolean = false
             var isEscaped: Boolean = false
+            // Index of the first closing bracket without an opening one before it, or -1 if none.
+            var unmatchedCloseIndex: Int = -1
             // Non-empty output starts with a newline, so {"a":[1,2]} becomes
             // \n{\n\t"a":[\n\t\t1,\n\t\t2\n\t]\n}.
             sb.append('\n')
@@ -58,6 +60,9 @@
                         if (!isInQuotationMarks) {
                             sb.append('\n')
                             indent--
+                            if (indent < 0 && unmatchedCloseIndex < 0) {
+                                unmatchedCloseIndex = i
+                            }
                             addIndentBlank(sb, indent)
                         }
                         sb.append(current)
@@ -73,6 +78,27 @@
                 }
             }
             outText = sb.toString()
+
+            // Malformed input is still formatted and returned, but the reason is logged. The
+            // text itself is left out of the message because it may hold user data.
+            val problems = mutableListOf<String>()
+            if (unmatchedCloseIndex >= 0) {
+                problems.add("unmatched closing bracket at index $unmatchedCloseIndex")
+            }
+            if (indent != 0) {
+                problems.add("bracket depth $indent at end of input")
+            }
+            if (isInQuotationMarks) {
+                problems.add("input ends inside a string literal")
+            }
+            if (problems.isNotEmpty()) {
+                val summary = problems.joinToString("; ")
+                // The exception is not thrown; its stack trace shows who passed the input.
+                SdkUtil.innerLogger.w(
+                    "formatJSON malformed input, length ${jsonStr.length}: $summary",
+                    IllegalArgumentException(summary)
+                )
+            }
         }
     } catch (error:Throwable) {
         SdkUtil.innerLogger.w("formatJSON error", error)
